The conference chat repeats the full date on every message and the user's photo on every message the user sends, even when several arrive in a row on the same day. In a short conversation most of each row is repetition, and every repeated photo means decoding the file again. Screens should be able to ask for a grouped list: the date appears only where it changes from the row above, and the photo only on the first of consecutive user messages from one day. Grouping must be optional and off by default, so existing screens look the same as today.

Binding a row today depends on one message only. The text, the formatted date and the formatted time go into their three views, and if the view type is 1 the avatar file is loaded as well. Nothing looks at the message above, so the list cannot tell that a date has just been shown or that the same person is still writing.

The cost is partly visual and partly work. A conference chat usually happens within one day, so the date is probably identical on nearly every row. The photo is worse, because the Glide request skips the memory cache and uses DiskCacheStrategy.NONE, so each bind of a user row decodes the file again behind a placeholder. Five quick replies from the user mean five decodes of one picture, and more as rows are recycled while scrolling.

I keep those cache settings as they are. They look deliberate, probably because the photo behind the same path can be replaced, and turning caching on could show an old face. Not requesting a photo that adds nothing reduces the work without touching that decision.

The option belongs in the adapter and not in the message list. Callers could blank out repeated dates before handing messages over, but the list is kept by reference and read live, so they would have to recompute the blanks after every change. The adapter already has the list and the position when it binds, which is all the comparison needs.

I make it a setter with a default of off. The chat fragment builds the adapter with the message list and a file and later calls refreshItems, and both calls keep working with the same result. A third constructor argument would force a choice at construction, while a setter also lets a screen switch the layout later. The setter does nothing when the value is unchanged and otherwise calls notifyDataSetChanged, because every row may look different afterwards. It therefore has the usual constraint of that call: it is for the main thread, outside a layout pass.

There are two separate questions. The date is redundant when the row above shows the same date, whoever wrote it. The photo is redundant only when the row above also has the same message type. I require the same date for the photo too, so a new day starts with a complete row instead of a date heading an anonymous message.

For the date comparison I use the output of DateFormatUtils.formatDate for both messages, compared with TextUtils.equals. Dividing timestamps into days would bring in a second idea of where midnight falls, and it could disagree with the text on screen because of the time zone. Comparing what the user would read means a date is hidden exactly when it would repeat the one above. The price is some extra formatting per bind, paid only while grouping is on, and that is small next to an image decode.

Take four messages: an interviewer message on Monday, two user messages on Monday and a user message on Tuesday. With the present lines all four rows show a date and the last three each start an avatar load. With grouping on, rows 0 and 3 show dates, and rows 1 and 3 load the avatar. Row 2 shows only its text and time. Row 1 keeps its photo because the type changes, and row 3 keeps it because the date changes. With grouping off, the result is four dates and three loads, as now.

Now put an interviewer message between two user messages, all on Monday. Only row 0 shows a date, but both user rows, 0 and 2, keep their photo, since neither directly follows another user message. That is the right reading of a conversation: the photo marks each turn, while the date marks each day. Position 0 has nothing above it, so both comparisons return false there before reading an earlier message.

Recycling is where this kind of feature tends to go wrong. A view hidden for one message can be reused for another that needs it, so visibility has to be set in both directions on every bind. Setting it to VISIBLE would be the simple choice, but it would override whatever the row layouts declare. I have the holder remember the visibility each view has when inflated and restore that, so an ungrouped list never gets a visibility its layout did not ask for.

The avatar lookup may be empty in the interviewer layout, since bind only uses the avatar for view type 1. The holder therefore tolerates a missing avatar when it records the initial visibility, and bind continues to change the avatar only on user rows. This also means that an interviewer picture, if that layout has one, is not grouped. Only the photo this adapter loads is covered, and that matches what is asked for.

A reused user row can also have a load in progress when it is bound to a message without a photo. Hiding the view alone would leave that decode running for nothing, so I clear the Glide request first and then hide the view. The photo becomes INVISIBLE so that its space stays and the message text remains aligned within a run. The date becomes GONE, since an empty line would defeat the purpose. I still have to check in both row layouts that the time sits properly when the date collapses, and that the avatar has a fixed size.

Grouping makes a row depend on its neighbour, which matters for how changes are announced. If a message is inserted or removed, the row after it may need to gain or lose its date. refreshItems already rebinds everything through notifyDataSetChanged, so it remains correct, and I note the dependency in its comment so that nobody narrows it to single positions without thinking of the next row. The comments saying that every user bind reads the file, and that the timestamp is formatted twice, also need to become accurate.

Tests should pin down the four-message example with grouping on and off, checking the visibility of the date and of the avatar on each row. One case should bind a holder to a grouped message and then to one that starts a new run, and expect both views to return to their inflated visibility. Another should switch grouping off again and expect every date and user photo back. Setting the same value twice should notify observers once at most.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of chat messages in a RecyclerView. Each message's type ordinal picks one of two
- * row layouts, and each row shows the message's text, date and time. RecyclerView calls
+ * row layouts, and each row shows the message's text, date and time. With grouping turned on, a
+ * row whose date repeats the row above leaves the date out, and a user row that also follows
+ * another user message leaves the avatar out. RecyclerView calls
  * getItemViewType, then onCreateViewHolder, which hands off to inflateItemView, then
  * onBindViewHolder, which hands off to bind. The static counters flowCounter and flowIndex are
  * shared by every adapter instance and are rewritten by each adapter callback. The parity of these
@@ -9,6 +11,7 @@
  */
 package com.telrofen.welcome_sdk.ui.video_conference;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,14 @@
      */
     private List<ChatMessage> messages;
     /**
-     * Read by Glide on every bind of a user row.
+     * Read by Glide on every bind of a user row that shows its avatar.
      */
     private final File avatarFile;
+    /**
+     * Off by default, so every row shows its own date and every user row its avatar. Changed only
+     * through setGroupMessages, which also rebinds the rows.
+     */
+    private boolean groupMessages;
 
     public ChatAdapter(List<ChatMessage> messages, File avatarFile) {
         this.messages = messages;
@@ -58,6 +66,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatar;
         public TextView messageText, dateText, timeText;
+        // The visibility each view has after inflation, restored when a recycled row shows it again.
+        private final int dateVisibility, avatarVisibility;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -66,29 +76,59 @@
             messageText = itemView.findViewById(R.id.tvMessage);
             dateText = itemView.findViewById(R.id.tvDate);
             timeText = itemView.findViewById(R.id.tvTime);
+
+            dateVisibility = dateText.getVisibility();
+            // bind uses the avatar only in user rows, so another layout may come without one.
+            avatarVisibility = avatar == null ? View.VISIBLE : avatar.getVisibility();
+        }
+
+        /**
+         * A hidden date gives up its space, so grouped rows move closer together.
+         */
+        void setDateShown(boolean shown) {
+            dateText.setVisibility(shown ? dateVisibility : View.GONE);
+        }
+
+        /**
+         * A hidden avatar keeps its space, so the texts of grouped rows stay aligned. Only for
+         * user rows.
+         */
+        void setAvatarShown(boolean shown) {
+            avatar.setVisibility(shown ? avatarVisibility : View.INVISIBLE);
         }
     }
 
     public void bind(@NonNull ViewHolder holder, int position) {
         flowCounter = (flowIndex + 117) % 128;
         holder.messageText.setText(messages.get(position).text);
-        // The same timestamp is formatted twice, once as a date and once as a time, into separate
-        // views.
+        // The same timestamp fills two views, once as a date and once as a time.
         holder.dateText.setText(DateFormatUtils.formatDate(messages.get(position).timestamp));
         holder.timeText.setText(DateFormatUtils.formatTime(messages.get(position).timestamp));
 
-        // View type 1 is a message sent by the user, shown with the user's avatar.
+        // Set on every bind, because a recycled row keeps the visibility of its last message.
+        boolean dateRepeated = groupMessages && repeatsDate(position);
+        holder.setDateShown(!dateRepeated);
+
+        // View type 1 is a message sent by the user, shown with the user's avatar unless grouping
+        // leaves it out.
         if (1 == holder.getItemViewType()) {
-            // Skipping the memory cache and using DiskCacheStrategy.NONE means each bind decodes
-            // the file again instead of reusing a cached image. The placeholder shows until the
-            // circular-cropped image is ready.
-            Glide.with(holder.avatar)
-                    .load(avatarFile)
-                    .skipMemoryCache(true)
-                    .circleCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.drawable.onboard_sdk_placeholder_face)
-                    .into(holder.avatar);
+            if (dateRepeated && repeatsType(position)) {
+                // A recycled row may still be loading the avatar for its last message.
+                Glide.with(holder.avatar).clear(holder.avatar);
+                holder.setAvatarShown(false);
+            } else {
+                holder.setAvatarShown(true);
+                // Skipping the memory cache and using DiskCacheStrategy.NONE means each load
+                // decodes the file again instead of reusing a cached image. The placeholder shows
+                // until the circular-cropped image is ready.
+                Glide.with(holder.avatar)
+                        .load(avatarFile)
+                        .skipMemoryCache(true)
+                        .circleCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .placeholder(R.drawable.onboard_sdk_placeholder_face)
+                        .into(holder.avatar);
+            }
             flowCounter = (flowIndex + 71) % 128;
         }
     }
@@ -123,8 +163,39 @@
     }
 
     /**
+     * Turns grouping on or off. In a grouped list the date shows only where it differs from the
+     * row above, and the avatar only on the first of consecutive user messages with the same date.
+     * Call it on the main thread, because a changed value rebinds every row.
+     */
+    public void setGroupMessages(boolean groupMessages) {
+        if (this.groupMessages == groupMessages)
+            return;
+        this.groupMessages = groupMessages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the formatted dates, so a date counts as repeated exactly when the user would read
+     * the same text twice.
+     */
+    private boolean repeatsDate(int position) {
+        if (position == 0)
+            return false;
+        return TextUtils.equals(
+                DateFormatUtils.formatDate(messages.get(position).timestamp),
+                DateFormatUtils.formatDate(messages.get(position - 1).timestamp));
+    }
+
+    private boolean repeatsType(int position) {
+        if (position == 0)
+            return false;
+        return messages.get(position).type == messages.get(position - 1).type;
+    }
+
+    /**
      * Call this after the message list changes. notifyDataSetChanged makes RecyclerView recount
-     * and rebind every row.
+     * and rebind every row. In a grouped list a row also depends on the one above it, so notifying
+     * only the changed position would leave the next row out of date.
      */
     public void refreshItems() {
         int step = flowIndex + 61;
